In the trending words grid, every left press is redirected to the suggestions list or the keyboard as soon as either has a recorded focused view. If the grid has more than one column, pressing left on a word in the second column skips the word beside it and leaves the grid. A host screen cannot turn this off either. Let the host choose whether left always goes to those panels, does so only when there is no further word to the left, or simply follows normal focus navigation. Screens that choose nothing must behave as they do now.

The grid overrides focusSearch and runs the default search first through super.focusSearch. If the view found is a descendant of the grid, it is stored in lastFocusedItem. After that, the only condition on the left branch is that focused is not null and direction is View.FOCUS_LEFT. The branch never asks what the default search found, so a perfectly good neighbour inside the grid is treated the same as no neighbour at all. According to the header comment, the default result only survives as the fallback when neither panel has a record.

That is fine for a single column, where a left press can only mean leaving the grid. The class is a VerticalGridView, though, and such a view can have several columns. Take two columns with word A in the first and word B in the second, and suppose the keyboard has recorded a key K as its last focused view. With focus on B, a left press probably makes the default search return A. Today lastFocusedItem is set to A, then the left branch runs and focusSearch returns K. The user can move right from A to B but cannot move back with left.

I want this to be a choice for the host screen and not a new fixed rule. The trending fragment holds this grid as trendingListRecyclerView, and some layouts may rely on left always jumping straight to the panels. So I add a leftFocusMode property with the default ALWAYS, which keeps the present condition in effect. FROM_EDGE redirects only when the default search finds no other view in the grid, and NEVER leaves the default result alone. With FROM_EDGE the example above returns A from B, and a second left press from A returns K. With NEVER, the press on B also returns A, and a press on A returns whatever the default search finds.

A boolean would cover the edge case, but not a host that wants plain navigation even though the panels have records. Two booleans would allow combinations that mean nothing, so one enum with three values is clearer. An XML attribute would also need a resource declaration outside this class, and a property is enough for a fragment that already holds the view. I also considered checking the column index of the focused item. That would tie the logic to adapter positions and the column count, while the default search has already answered the real question, which is whether there is something to the left within the grid.

The delicate part is recognising the edge. It is not enough to ask whether the result lies inside the grid, because the leanback layout can return the focused view itself when it has nowhere to go or does not let focus out at that side. In that case the result is A while focus is on A, and A is a descendant of the grid. Treating that as a move within the grid would trap focus in the first column. The helper therefore counts a move as internal only when the result is in the grid and is a different view from focused, compared by identity.

The descendant test is already made for lastFocusedItem, so I keep its answer in a local foundInGrid and use it for both purposes instead of calling ViewUtils.hasAncestor twice. The explicit null check on result stays in the if, because the smart cast for LastFocusedItemView(result) should not depend on a separate boolean. What gets recorded does not change in any mode. Under ALWAYS the grid can still record A while focus goes to K, as now. Under FROM_EDGE the record and the actual target agree for internal moves.

A null result and a result outside the grid both make foundInGrid false, so FROM_EDGE redirects in both cases. If neither panel has a record, the branch keeps its fallback to the default result, so choosing FROM_EDGE cannot lose a target that is found today. Moves in other directions never reach the mode check, since the direction test comes before it.

The header comment describes the redirect as something that happens on every left move, which is now only true of the default mode, so it has to mention the setting. The comment above the left branch needs the same qualification.

Tests should pin down the default first: with two columns and a keyboard record, left from B still returns K when no mode is set. They should then check that FROM_EDGE gives A from B and K from A, including the case where the default search returns A itself. NEVER should return the default result even when a record exists. A last case should confirm that lastFocusedItem is A after a left press on B in all three modes.

@@ -2,9 +2,11 @@
  * A vertical grid for trending words that records focus moves and redirects leftward focus. Every
  * focusSearch call stores the currently focused view, and stores the found target when it lies
  * inside this grid. The suggestions list and keyboard can read these fields the same way this grid
- * reads theirs. When moving left, the grid looks up the suggestions list and the keyboard by id
- * through ViewUtils.findAncestor. It sends focus to whichever recorded a focused view more
- * recently, falling back to the normal search result.
+ * reads theirs. When a left move is redirected, the grid looks up the suggestions list and the
+ * keyboard by id through ViewUtils.findAncestor. It sends focus to whichever recorded a focused
+ * view more recently, falling back to the normal search result. leftFocusMode decides which left
+ * moves are redirected: all of them by default, only those with no further word to the left, or
+ * none.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.ui.trending
 
@@ -29,6 +31,12 @@
      * Set only when the search result is a descendant of this grid.
      */
     var lastFocusedItem: LastFocusedItemView? = null
+    /**
+     * Decides which left moves are redirected to the suggestions list or the keyboard. Use
+     * [LeftFocusMode.FROM_EDGE] when the grid has several columns and left should walk through
+     * them before leaving the grid.
+     */
+    var leftFocusMode: LeftFocusMode = LeftFocusMode.ALWAYS
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -42,12 +50,16 @@
         var result = super.focusSearch(focused, direction)
         // The default search runs first, so the recorded target reflects normal navigation even
         // when a left move overrides it below.
-        if (result != null && ViewUtils.hasAncestor(result, this)) {
+        val foundInGrid = result != null && ViewUtils.hasAncestor(result, this)
+        if (result != null && foundInGrid) {
             lastFocusedItem = LastFocusedItemView(result)
         }
 
-        // Moving left returns focus to whichever of the suggestions list or the keyboard was focused last
-        if (focused != null && direction == View.FOCUS_LEFT) {
+        // Unless leftFocusMode keeps the default result, moving left returns focus to whichever of
+        // the suggestions list or the keyboard was focused last
+        if (focused != null && direction == View.FOCUS_LEFT &&
+            shouldRedirectLeft(focused, result, foundInGrid)
+        ) {
             val suggestionsRecyclerView =
                 ViewUtils.findAncestor(this, R.id.search_suggestions_recycler_view) as? SearchSuggestionsRecyclerView
             val keyboardRecyclerView =
@@ -77,4 +89,29 @@
 
         return result
     }
+
+    private fun shouldRedirectLeft(focused: View, found: View?, foundInGrid: Boolean): Boolean {
+        return when (leftFocusMode) {
+            LeftFocusMode.ALWAYS -> true
+            // The default search may return the focused view itself when it has nowhere to go, which
+            // counts as being at the edge.
+            LeftFocusMode.FROM_EDGE -> !foundInGrid || found === focused
+            LeftFocusMode.NEVER -> false
+        }
+    }
+
+    enum class LeftFocusMode {
+        /**
+         * Every left move is redirected, even when another word lies to the left.
+         */
+        ALWAYS,
+        /**
+         * A left move is redirected only when the default search finds no other view in this grid.
+         */
+        FROM_EDGE,
+        /**
+         * Left moves keep the default search result.
+         */
+        NEVER
+    }
 }
